Every style of the same kind gets back one shared slider builder, so a caller that needs two styles at once has no option. Asking for CIRCLE_L quietly switches a builder that is still in use for CIRCLE_M over to the circlel bitmaps. Callers that must hold builders for several styles together, such as two sliders drawn side by side, need a builder that belongs to them alone. The existing shared behaviour should stay as it is.

The factory makes one builder of each kind in its constructor and keeps them in final fields. `getSliderShaderBuilderFor` calls `setResource` or `setResources` on the chosen builder with the names for the requested style, then returns that same instance. The header comment already states the consequence. Calling it with CIRCLE_M and then CIRCLE_L returns the same `CircleSliderBuilder` both times, and after the second call it holds "circlel_t_alpha", "circlel_b_alpha" and so on. Whoever kept the first reference now assembles a large circle when it asked for a medium one. The same applies to BALL and the two SMART_BUBBLED styles, the three RECTANGLE sizes, and WINDOWS with WINDOWS_ACTIVE. The only workaround today is the one the comment gives: finish with one builder before asking for the next.

I want to add a second public method that returns a builder configured for a style but owned by the caller, and leave `getSliderShaderBuilderFor` exactly as it is. Its callers in the renderer, the bargraph view and the bargraph controller keep today's results. The simplest way to get a private builder without copying the twelve-branch switch is to delegate. I build a new `SliderAssemblerFactory` on the same `ResourceManager` and ask it for the style. That reuses every resource name verbatim, so the two methods cannot drift apart when a style is added.

The other option the code suggests is a second switch that constructs only the one needed builder. That would copy every name list, and a missed update would make the two methods disagree silently. The cost of delegating is four unused builder objects per call. The builder constructors here take only the `ResourceManager`, so they are probably cheap to build, and this method is meant for the less common case anyway. To delegate, the factory has to keep the `ResourceManager` it was given, so I add a final field for it and assign it in the constructor.

For edge cases, a null slider returns null early, before anything is constructed, which matches the null result of the shared method. A style with no case still returns null, because the temporary factory hits its own `default` branch. Two calls with WINDOWS and then WINDOWS_ACTIVE now return two distinct `WindowsSliderBuilder` instances, one with "windows_t" through "windows_v" and one with "windowactive_t" through "windowactive_v". Neither changes when the shared method is later called with either style. The header comment's advice to finish with one builder first is now only half the story, so I amend it to point to the owned alternative.

A test should request CIRCLE_M from the new method, then CIRCLE_L from the shared method, and check that the instances differ and the first still assembles the medium circle. It should check that two calls to the new method never return the same instance. It should also check that the new method gives null for null, and that the shared method still returns one instance for all three rectangle sizes.

@@ -4,7 +4,8 @@
  * chosen builder's resource names before returning that same instance. Several styles therefore
  * share one object, so a builder obtained earlier switches to the new style's bitmaps as soon as
  * another style of the same kind is requested; callers need to finish with one before asking for
- * the next.
+ * the next. Callers that must hold several styles at once can ask createSliderShaderBuilderFor
+ * instead, which hands out a separately configured builder that no later request touches.
  */
 package com.weltero.tpc.tp4.render.slider;
 
@@ -48,13 +49,32 @@
    private final RectangleSliderBuilder rectangleSliderBuilder;
    private final WindowsSliderBuilder windowsSliderBuilder;
 
+   /**
+    * Kept so that caller-owned builders can be created on demand.
+    */
+   private final ResourceManager resourceManager;
+
    public SliderAssemblerFactory(final ResourceManager resourceManager) {
       super();
+      this.resourceManager = resourceManager;
       this.circleSliderBuilder = new CircleSliderBuilder(resourceManager);
       this.ballSliderBuilder = new BallSliderBuilder(resourceManager);
       this.precisionSliderBuilder = new PrecisionSliderBuilder(resourceManager);
       this.rectangleSliderBuilder = new RectangleSliderBuilder(resourceManager);
       this.windowsSliderBuilder = new WindowsSliderBuilder(resourceManager);
+   }
+
+   /**
+    * Returns a builder configured for the given style that belongs to the caller alone: later
+    * calls to either method leave its resource names untouched. A null slider or a style with
+    * no case gives null, as getSliderShaderBuilderFor does.
+    */
+   public SliderShaderBuilder createSliderShaderBuilderFor(final Slider slider) {
+      if (slider == null) {
+         return null;
+      }
+      return new SliderAssemblerFactory(this.resourceManager)
+            .getSliderShaderBuilderFor(slider);
    }
 
    /**
